When the template editor receives new template data or a new template definition, it jumps back to the top left and drops the cell selection, even if the new template has exactly the same layout as the one on screen. With a long template, the user has to find their place again after every refresh. If the replacement has the same rows and columns with the same heights and widths, the editor should keep its scroll position and selected cell. If the layout differs, it should still open at the top with nothing selected.

Both setTemplateUserData and setTemplateDefinition end by calling initialize and then validate. In initialize, a new BaseTable is created from editorTableModel and wrapped in a new JScrollPane. Neither of those objects knows anything about the pair it replaces. A new scroll pane shows its view from (0, 0), and a new table has no selected row or column, so the user's place is lost on every call, whatever the new template looks like.

The loss is easy to trigger. DescriptionPanel calls updateComponentFromModel on its editor, which probably runs after each load or refresh of the project data and hands over a TemplateUserData object through setTemplateUserData. In that situation the definition is usually the same template with fresh values, so the jump has no meaning to the user. It only makes them scroll back.

The tempting fix is to stop rebuilding when the layout has not changed and just tell the table that its rows have changed. I decide against that. The rebuild also gives the panel a new toolbar host and a table constructed after the model took its new content, and other code may depend on that freshness. Keeping the rebuild and carrying two small pieces of view state across it changes much less behaviour.

The next question is when the old state should be carried over. A scroll offset in pixels only means something if the rows above it have the same heights as before, and a selected row and column only mean something if the same grid is there. So the condition is that the row indexes with their heights, and the column indexes with their widths, are equal between the old and new template. If they are not, the editor opens at the top with no selection, exactly as it does today.

I compare measurements and not the identity of the TemplateDefinition object, for two reasons. A definition that arrives with refreshed data is probably a new object even when it describes the same template, so identity would fail in the case that matters most. A caller could also change a definition in place and pass the same object again, and then identity would wrongly report that nothing had changed.

That second case also decides when the measurements have to be taken. If I read the old layout from the definition at the moment of replacement, an object changed in place would be compared with itself. So I copy the numbers while the table is being built, into a small TemplateLayout object kept in shownLayout. It then describes what is on screen, whatever happens to the definition later.

Since TemplateLayout holds every height and width, it can also apply them to the table. The two loops in initialize that call setRowHeight and setWidth move into its applyTo method, so the sizes used for comparison and the sizes given to the table cannot drift apart. I use maps keyed by index, because the order in which a definition lists its rows has no effect on how the table looks and should not make two layouts unequal. If an index were listed twice, the last entry wins, just as it does with the present loops.

The scroll position and selection go into a second small class, ViewState, whose constructor reads them from the current scrollPane and editorTable. Both become fields so they can be reached after initialize returns. The snapshot has to come early. In setTemplateUserData I take it before endEdit, since ending an edit might move the selection, and well before the model receives its new data, since the model probably notifies the old table at that point and a structural change clears a JTable selection. In setTemplateDefinition it comes just before the model gets the definition.

Restoring happens after validate, when a displayed editor has real sizes for the viewport and the table. I set the selection first and the position last, so that if the table scrolls in response to a selection change, the saved position still has the final word. The selection goes through setRowSelectionInterval and setColumnSelectionInterval. I avoid changeSelection because it also scrolls to the cell and is a likelier place for a table subclass to attach extra behaviour.

Take an editor scrolled to (0, 400) with the cell at row 12, column 1 selected, which then receives data whose definition has identical sizes. Under the present lines the new viewport sits at (0, 0), and getSelectedRow and getSelectedColumn both return -1. With the new lines the layouts match, so row 12 and column 1 are selected again. With a table 1000 pixels high in a viewport 300 pixels high, the largest useful offset is 700, so the position goes back to (0, 400).

Now suppose the new definition gives row 12 a height of 40 where it had 20. The height maps differ, matches returns false, and restore leaves the fresh table alone, so it shows (0, 0) with no selection, the same as now. The first real template loaded into an editor that starts with an empty definition also behaves as it does today, because an empty layout does not match one that has rows.

The position is limited to the view size minus the visible extent, and never below zero. The panel may have a different size by the time it is validated. With that same 1000 pixel table in a viewport that is now 700 pixels high, an offset of 400 would leave empty space below the last row, and the limit brings it to 300. If the editor is not on screen, validate does no layout and the extent can be zero. The saved offset is then set as it stands or slightly limited, and the viewport's own layout corrects it later if necessary.

There are two consequences I accept. Two different templates that happen to have the same grid and sizes count as the same layout, so switching between them keeps the place as well. For descriptions of different years that is arguably welcome, and nothing is shown wrongly either way. Also, only the scroll position and the selection come back. Keyboard focus and an open cell edit do not, because setTemplateUserData ends the edit on purpose and regaining focus during a background refresh could disturb someone typing elsewhere.

A test should put an editor with many rows into a frame, scroll it, select a cell and pass in new data with an equal but separate definition, then check that the position and selection survive. It should repeat this through setTemplateDefinition, and with one row height and one column width changed, expecting the top left and no selection. Another case should change the current definition in place and pass it again, since that is what a comparison made too late would miss. A last one should start with nothing selected and confirm that nothing becomes selected.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,6 +54,15 @@
     private WiredDataModel wiring;
     private TemplateEditorTableModel editorTableModel;
     private SemiTransparentToolBarPanel semiTransparentToolBarPanel;
+    /**
+     * The table and scroll pane currently shown. Both are replaced on each `initialize`.
+     */
+    private BaseTable editorTable;
+    private JScrollPane scrollPane;
+    /**
+     * The row heights and column widths the current table was built with.
+     */
+    private TemplateLayout shownLayout;
 
     /**
      * Creates a new instance of TemplateEditor
@@ -107,7 +118,7 @@
         // removed first or they would stack up.
         removeAll();
 
-        BaseTable editorTable = new BaseTable(editorTableModel);
+        editorTable = new BaseTable(editorTableModel);
         editorTable.setAbsorbShiftEnter(true);
 
         // A header height of 0 and no grid or spacing make the table look like a plain template
@@ -122,20 +133,12 @@
         editorTable.setFillsViewportHeight(false);
         editorTable.rowAtPoint(new Point(0, 0));
 
-        // Row heights come from the definition by each row's own index. The model's row count
-        // equals the number of definition rows.
-        for (TemplateRow templateRow : getTemplateDefinition().getRows()) {
-            editorTable.setRowHeight(templateRow.getRowIndex(), templateRow.getRowHeight());
-        }
-
-        for (TemplateColumn templateColumn : getTemplateDefinition().getColumns()) {
-            // The column index must exist in the table's column model, which has one column per
-            // definition column.
-            TableColumn tableColumn = editorTable.getColumnModel().getColumn(templateColumn.getColumnIndex());
-            tableColumn.setWidth(templateColumn.getColumnWidth());
-        }
-
-        JScrollPane scrollPane = new JScrollPane(editorTable);
+        // Kept after the build, so the next rebuild can tell whether its template still has the
+        // layout that was on screen.
+        shownLayout = new TemplateLayout(getTemplateDefinition());
+        shownLayout.applyTo(editorTable);
+
+        scrollPane = new JScrollPane(editorTable);
         scrollPane.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
         scrollPane.getViewport().setBackground(Color.white);
         // A mouse release on the scroll pane, outside the table, ends the edit and clears the
@@ -169,6 +172,9 @@
     }
 
     public void setTemplateUserData(TemplateUserData templateUserData) {
+        // Taken first, because ending the edit or changing the model may alter the selection.
+        ViewState previousView = new ViewState();
+
         // Runs before the null checks, so an open edit is ended even when the new data is
         // rejected.
         editorTableModel.endEdit();
@@ -189,9 +195,10 @@
         editorTableModel.setTemplateUserData(templateUserData);
 
         // Rebuilds the table and toolbar for the new layout, then `validate` lays out the new
-        // components.
+        // components. The old view is restored last, when the new sizes are known.
         initialize();
         validate();
+        previousView.restore();
     }
 
     /**
@@ -206,12 +213,16 @@
 
         this.templateDefinition = templateDefinition;
 
+        // Taken before the model changes, because that may clear the old table's selection.
+        ViewState previousView = new ViewState();
+
         // The model sets this definition on its current data, so the user cells already entered
         // are kept.
         editorTableModel.setTemplateDefinition(templateDefinition);
 
         initialize();
         validate();
+        previousView.restore();
     }
 
     public void setUserCells(List<TemplateCell> userCells) {
@@ -346,6 +357,95 @@
 
     }
 
+    /**
+     * Row heights and column widths of a template, copied from its definition. Being a copy, it
+     * still describes the table on screen if the definition object is changed afterwards.
+     */
+    private static class TemplateLayout {
+
+        private final Map<Integer, Integer> rowHeights = new HashMap<>();
+        private final Map<Integer, Integer> columnWidths = new HashMap<>();
+
+        TemplateLayout(TemplateDefinition definition) {
+            for (TemplateRow templateRow : definition.getRows()) {
+                rowHeights.put(templateRow.getRowIndex(), templateRow.getRowHeight());
+            }
+            for (TemplateColumn templateColumn : definition.getColumns()) {
+                columnWidths.put(templateColumn.getColumnIndex(), templateColumn.getColumnWidth());
+            }
+        }
+
+        void applyTo(BaseTable table) {
+            // Row heights are set by each row's own index. The model's row count equals the number
+            // of definition rows.
+            for (Map.Entry<Integer, Integer> row : rowHeights.entrySet()) {
+                table.setRowHeight(row.getKey(), row.getValue());
+            }
+
+            for (Map.Entry<Integer, Integer> column : columnWidths.entrySet()) {
+                // The column index must exist in the table's column model, which has one column per
+                // definition column.
+                TableColumn tableColumn = table.getColumnModel().getColumn(column.getKey());
+                tableColumn.setWidth(column.getValue());
+            }
+        }
+
+        boolean matches(TemplateLayout other) {
+            return rowHeights.equals(other.rowHeights) && columnWidths.equals(other.columnWidths);
+        }
+
+    }
+
+    /**
+     * Remembers the scroll position and selected cell of the current table, so they can be given
+     * to the table that replaces it.
+     */
+    private class ViewState {
+
+        private final TemplateLayout layout;
+        private final Point position;
+        private final int selectedRow;
+        private final int selectedColumn;
+
+        ViewState() {
+            layout = shownLayout;
+            position = scrollPane.getViewport().getViewPosition();
+            selectedRow = editorTable.getSelectedRow();
+            selectedColumn = editorTable.getSelectedColumn();
+        }
+
+        void restore() {
+            // In a different layout the old offset and cell would point at unrelated content, so
+            // the new table stays at the top with nothing selected.
+            if (!layout.matches(shownLayout)) {
+                return;
+            }
+
+            // The position comes last, so it wins over any scrolling caused by the selection.
+            restoreSelection();
+            restorePosition();
+        }
+
+        private void restoreSelection() {
+            // Both are -1 when no cell was selected.
+            if (selectedRow < 0 || selectedColumn < 0) {
+                return;
+            }
+            editorTable.setRowSelectionInterval(selectedRow, selectedRow);
+            editorTable.setColumnSelectionInterval(selectedColumn, selectedColumn);
+        }
+
+        private void restorePosition() {
+            // Limited to the scrollable range, since the visible area may have grown meanwhile.
+            Dimension viewSize = scrollPane.getViewport().getViewSize();
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            int x = Math.min(position.x, Math.max(0, viewSize.width - extent.width));
+            int y = Math.min(position.y, Math.max(0, viewSize.height - extent.height));
+            scrollPane.getViewport().setViewPosition(new Point(x, y));
+        }
+
+    }
+
     private class ScrollPaneMouseAdapter extends MouseAdapter {
 
         @Override
